A vend request has no way to choose its drive mode and also turn on the drop-sensor check. When jsonData is a JSON object, reqShip reads only isDropSensorCheck and always sends mode 0. A mode can be chosen only by passing a bare number as jsonData, and that form cannot carry the flag. A test vend already honours a "MODE" key in the same object. Normal vends should accept "MODE" in the same way, as text or as a number, so callers can give one consistent set of options to both kinds of request.

Today reqShip gets its mode in one of two ways. If jsonData is empty, it becomes "0" and mode stays 0. If jsonData is text that is not a JSON object, such as "3", getAsJsonObject throws and the catch parses the whole text with Integer.valueOf, which gives mode 3. If jsonData is a JSON object, the try block reads only isDropSensorCheck, and the comment there says outright that a MODE key is not read. So the object form and the mode are mutually exclusive. A caller that needs mode 3 and a drop-sensor check has no input that produces both.

reqShipTest does not have this gap. Its first pass reads isDropSensorCheck and then MODE, calling getAsString on MODE and passing the result through Integer.valueOf. Because the value is read as text, "MODE":2 and "MODE":"2" behave the same. If MODE is not numeric, the exception escapes into an empty catch, mode stays 0, and the flag read just before it survives. Vends should follow that convention instead of inventing a new one.

The two methods should not end up with two copies of the parsing that can drift apart. I will write one small private helper that takes the JsonObject and a default mode. It returns the default when the object is null or has no MODE key. Otherwise it returns Integer.valueOf(getAsString()), falling back to the default if that throws. Both methods call it right after reading isDropSensorCheck. In reqShipTest this keeps the results exactly as they are. The old MODE read was the last statement in that try block, so letting it throw skipped nothing. Returning the default instead of throwing gives the same mode, the same flag, and the same jsonData for the second pass. A JSON null, an object value, or an array that does not hold exactly one element still makes getAsString throw and ends at the default, as before.

I considered calling the reqShipTest code as it stands, letting the exception fall into reqShip's catch. That would be wrong. reqShip's catch tries Integer.valueOf on the whole jsonData, which for an object fails with NumberFormatException and leaves mode at 0. The result happens to be correct, but it depends on the fallback path. It also makes "object with a bad MODE" and "not an object" look like the same case. A helper that never throws keeps the two cases apart. It also means a bad MODE cannot affect the isDropSensorCheck value already read.

Examples for reqShip. With jsonData {"MODE":"3","isDropSensorCheck":true}, the current code gives mode 0 and a shipCheck of true. The new code gives mode 3 and true. With {"MODE":"x","isDropSensorCheck":true}, both versions give mode 0 and true. With the bare text "3", parsing still throws before the helper runs, so the catch still gives mode 3 and the flag stays false. Empty jsonData is still replaced with "0" and gives mode 0. With "abc", the catch still leaves mode 0. The second log line already prints mode, so the value read from MODE shows up there without further changes.

There is one edge I want to keep as it is. If isDropSensorCheck is present but cannot be read as a boolean, getAsBoolean throws before MODE is reached. The catch then fails to parse the object text as a number, and mode stays 0. That matches what happens today, and the helper is not reached in that case. I am not going to reorder the reads to make MODE survive it, because that would change which value wins in a malformed request.

The comments have to follow the behaviour. The comment in reqShip that says MODE is not read becomes false and must describe the new reading. The first-pass comment in reqShipTest says a non-numeric MODE "throws". After the change the helper absorbs that failure, so the comment should say the value is ignored and the earlier flag kept. The class header and the defaults comment at the top of reqShip still hold.

A test should check that reqShip with {"MODE":2} and with {"MODE":"2"} both put mode 2 on the DriveMessage. It should check that a non-numeric MODE gives 0 without losing isDropSensorCheck. The bare-number and empty-string paths should still give 3 and 0. For reqShipTest, "MODE":"x" should still give 0, and a slotNoList in the same object should still be appended by the second pass.

@@ -39,6 +39,22 @@
 	public void initData(Handler prodesHandler, String comName) {
 		super.initData(prodesHandler, comName);
 	}
+
+	/**
+	 * Reads the optional MODE key of a jsonData object. The value is read as text, so both
+	 * "MODE":2 and "MODE":"2" give 2. A missing or non-numeric MODE gives defaultMode, and no
+	 * exception leaves this method, so keys read before it keep their values.
+	 */
+	private int readMode(JsonObject jsonObj, int defaultMode) {
+		if (null == jsonObj || !jsonObj.has("MODE")) {
+			return defaultMode;
+		}
+		try {
+			return Integer.valueOf(jsonObj.get("MODE").getAsString()).intValue();
+		} catch (Exception e) {
+			return defaultMode;
+		}
+	}
 	
 	@Override
 	public void reqShip(final int slotNo, final int heartTime, String shipMethod, final String amount, String tradeNo, String jsonData) {
@@ -52,9 +68,10 @@
 		boolean isDropSensorCheck = false;
 		try {
 			if (!TextUtils.isEmpty(jsonData)) {
-				// From a JSON object only the isDropSensorCheck key is read here; a MODE key is
-				// not read, so mode stays 0. Text that is not a JSON object throws, and the catch
-				// handles it.
+				// From a JSON object the isDropSensorCheck and MODE keys are read here. MODE is
+				// read as text, so "MODE":3 and "MODE":"3" both give 3; a missing or non-numeric
+				// MODE leaves mode at 0 and keeps the flag. Text that is not a JSON object throws,
+				// and the catch handles it.
 				JsonObject jsonObj = new JsonParser().parse(jsonData).getAsJsonObject();
 				if (jsonObj != null)
 				{
@@ -62,6 +79,7 @@
 					{
 						isDropSensorCheck = jsonObj.get("isDropSensorCheck").getAsBoolean();
 					}
+					mode = readMode(jsonObj, mode);
 				}
 			}else{
 				// Empty jsonData becomes "0", so mode stays 0. A plain number such as "3" fails
@@ -123,8 +141,8 @@
 		String method = "0";
 		boolean isDropSensorCheck = false;
 		// First pass reads the drop-sensor flag and MODE. MODE is read as text, so both "MODE":2
-		// and "MODE":"2" give 2. A non-numeric MODE throws and is ignored, but a flag read before
-		// it is kept.
+		// and "MODE":"2" give 2. A non-numeric MODE is ignored and leaves mode at 0, while the
+		// flag read before it is kept.
 		try {
 			if (!TextUtils.isEmpty(jsonData)) {
 				JsonObject jsonObj = new JsonParser().parse(jsonData).getAsJsonObject();
@@ -132,9 +150,7 @@
 					if (jsonObj.has("isDropSensorCheck")) {
 						isDropSensorCheck = jsonObj.get("isDropSensorCheck").getAsBoolean();
 					}
-					if (jsonObj.has("MODE")) {
-						mode = Integer.valueOf(jsonObj.get("MODE").getAsString()).intValue();
-					}
+					mode = readMode(jsonObj, mode);
 				}
 			} else {
 				jsonData = method;
